The splash screen stays up until the agreement config request answers, however long that takes, so a slow server keeps people out of the app. When the answer does come, the main page opens even if the splash has already been closed, or while it is in the background.

Please limit the wait to about five seconds and then continue with the "0" value already used on failure. A later successful answer should still be stored. The main page should open at most once per splash, never from a closed one, and only once a backgrounded splash is visible again.

The launch flow hangs on one network call. startMain does nothing but call getRule, and the comment beside it says that goToMain is reached only from the request's callbacks. Both onSuccess and onFail end in goToMain, so the splash leaves only when the request finishes one way or the other. Nothing in this flow sets an upper limit on that.

The value being waited for does not justify an open-ended wait. onFail stores "0" through AccountManger and carries on to the main page, so the app already accepts starting without the real setting. A request that is merely slow deserves the same treatment as one that fails. The HTTP layer probably has a timeout of its own, but I don't know its length, and a limit suited to a general request is likely too long for a launch screen.

The other half of the problem is what happens when the answer arrives. goToMain calls routeActivity and then finish without asking what state the splash is in. If the user presses Back during the wait and the activity finishes, a later callback still opens the main page over whatever the user went to. If the user presses Home, the callback tries to open a page from the background. Recent Android versions may refuse that, while finish still closes the splash, so coming back can mean starting over.

There is a quieter case in onCreate. An instance that is not the task root and was started with an action finishes itself so that the existing task stays in front. That check comes after super.onCreate, and the base class probably runs initViewsAndEvents from there, so by then the request may already be on its way. Its callback would open a second main page on behalf of an instance that was meant to vanish.

I could set a shorter timeout on the request instead. The builder chain may have such an option, but I would have to check it, and it would also abandon an answer that is only a little late. It would do nothing for Back, Home or the redundant instance. A limit owned by the screen separates two questions: how long the user waits, and how long the request may live.

The class already holds mHandler, a MyHandler whose handleMessage only passes the message to super. That is the natural place for the timer. startMain posts a delayed MSG_RULE_TIMEOUT, and handleMessage stores the fallback and ends the wait. I set the limit at 5000 milliseconds: long enough for an ordinary mobile connection, short enough that the app doesn't look stuck. It is a judgement, and as a named constant it is easy to revise.

Order matters in startMain. The delayed message has to be sent before getRule is called, because a request may fail immediately, for example with no network, and could call back before getRule returns. With the timer already queued, endRuleWait can remove it. The other way round, the timer would be queued after the wait was over and would stay pending for no reason.

endRuleWait becomes the single point that all three outcomes pass through: success, failure and timeout. It cancels the timer, sets mRuleSettled and calls goToMain. goToMain then returns early when the activity is finishing or is not between onStart and onStop. Once routing has happened, finish makes isFinishing true, so a second call from the same instance falls out at that check. I don't need a separate flag for having navigated.

The held case is resolved in onStart. It sets mStarted and, if the wait is already over, calls goToMain again. This also covers a callback that lands during onCreate, before the first onStart: the main page opens a moment later in the same launch. A configuration change works out too. The old instance has gone through onStop and will not start again, so its late answer can store a value but not navigate, while the new instance runs its own wait. onDestroy clears the handler so that no timer outlives its screen.

Take an answer that succeeds with "1" after eight seconds, with the splash in front throughout. At present the user looks at the splash for all eight seconds, then "1" is stored and the main page opens. With the limit, "0" is stored at five seconds and the main page opens. At eight seconds onSuccess replaces "0" with "1", and goToMain returns because the splash is finishing. This assumes the network layer still delivers callbacks after the activity is gone, which needs checking; if it doesn't, the value simply stays "0", just as after a failure.

Now take an answer of "1" after two seconds, with the user pressing Home after one. At present goToMain runs in the background, tries to open the main page and finishes the splash. With the new checks, "1" is stored, the timer is cancelled and the splash stays alive with mRuleSettled true. When the user returns, onStart opens the main page. If the user had closed the splash with Back instead, "1" would still be stored and nothing would open.

Storing a late success does mean the value can change from "0" to the real one while the main page is already up. I prefer that to dropping it, because whatever reads it afterwards gets the server's setting. The timeout handler, on the other hand, does nothing when the activity is finishing, so the timer of a splash on its way out cannot overwrite a good value with the fallback. The "0" itself moves into DEFAULT_SHOW, because the failure and timeout paths must agree on it.

Consent handling keeps its place in the sequence. The class comment says that the SDK is initialised only with a stored status or after the dialog's confirm callback, and that the request follows. Since the timer begins in startMain, time spent reading the treaty dialog doesn't count against the five seconds. The class comment needs the time limit and the foreground condition added, and the remark in getRule that the splash moves on once the request completes has to be corrected.

Existing tests build SplashActivity with Robolectric and run setup, which takes it through start and resume, so the started check should not hold them back. New tests should pin a few things: no answer for five seconds gives "0" and exactly one navigation; a success after that updates the value without navigating again; an answer while stopped navigates only on the next start; an answer after finish never navigates. Advancing the main looper's clock covers the timer. I am assuming that callbacks arrive on the main thread, which is likely since they already drive navigation, but it should be confirmed because the two flags are plain fields.

@@ -4,6 +4,9 @@
  * once. Otherwise it shows a UserTreatyDialog, and only that dialog's confirm callback saves
  * status 1 and initialises the SDK. Either path then requests a config value by key, stores the
  * result (or "0" on failure) in AccountManger, and routes to /main/main before finishing.
+ * The wait for that value is limited: when the time is up, "0" is stored and the launch goes on,
+ * and a later successful answer only updates the stored value. The main page is opened only while
+ * this screen is started, at most once, and never after the screen has been closed.
  */
 package com.ixvera.jingjiu;
 
@@ -34,7 +37,17 @@
 
 
 
+    // Message that ends the wait for the rule request, and how long that wait may last.
+    private static final int MSG_RULE_TIMEOUT = 1;
+    private static final long RULE_TIMEOUT_MS = 5000L;
+    // Show value used when the request fails or does not answer in time.
+    private static final String DEFAULT_SHOW = "0";
+
     private MyHandler mHandler = new MyHandler();
+    // True once the wait for the rule is over, by an answer or by the timeout.
+    private boolean mRuleSettled = false;
+    // True between onStart and onStop; the main page is opened only while this holds.
+    private boolean mStarted = false;
     ImageView ivStart;
     @Override
     protected void initViewsAndEvents() {
@@ -87,17 +100,58 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mStarted = true;
+        // The wait may have ended while this screen was in the background or not yet started;
+        // the main page was held back then and is opened now.
+        if (mRuleSettled) {
+            goToMain();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        mStarted = false;
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not outlive the screen it belongs to.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     /**
      * 启动主页面
      */
     private void startMain() {
 
-        // Navigation waits for getRule; goToMain is reached only from its callbacks.
+        // Navigation waits for getRule, but no longer than RULE_TIMEOUT_MS. The timer is set first,
+        // so that an answer delivered at once can still cancel it.
+        mHandler.sendEmptyMessageDelayed(MSG_RULE_TIMEOUT, RULE_TIMEOUT_MS);
         getRule();
 
     }
 
+    /**
+     * 结束等待，进入主页面
+     */
+    private void endRuleWait() {
+        // Success, failure and timeout all end here; whichever comes first cancels the timer.
+        mHandler.removeMessages(MSG_RULE_TIMEOUT);
+        mRuleSettled = true;
+        goToMain();
+    }
+
     private void goToMain(){
+        // A finishing screen has either opened the main page already or was closed on purpose.
+        // A stopped one holds the main page back until onStart.
+        if (isFinishing() || !mStarted) {
+            return;
+        }
         routeActivity("/main/main");
         // Finishing after routing keeps Back from returning to the splash.
         finish();
@@ -119,7 +173,8 @@
      */
     public void getRule() {
         // Sends key shangjia to the agreement endpoint; both the success and the failure callback
-        // end in goToMain, so the splash moves on once the request completes.
+        // end the wait, so the splash moves on once the request completes. If the timeout came
+        // first, a late callback still stores its value but opens nothing.
         ProRequest.get(mActivity)
                 .setUrl(BaseRequestApi.getUrl(RequestApi.URL_AGREEMENT_REGISTER))
                 .addParam("key", "shangjia")
@@ -129,16 +184,16 @@
                     public void onSuccess(MyBaseResponse<String> data) {
                         AccountManger.getInstance().setShow(data.getData());
                         LogUtils.e("是否11111 = "+  AccountManger.getInstance().getShow());
-                        goToMain();
+                        endRuleWait();
                     }
 
                     @Override
                     public void onFail(String code, String msg) {
                         // On failure the show value is set to "0", so it still holds a defined
                         // value.
-                        AccountManger.getInstance().setShow("0");
+                        AccountManger.getInstance().setShow(DEFAULT_SHOW);
                         LogUtils.e("是否222222 = "+  AccountManger.getInstance().getShow());
-                        goToMain();
+                        endRuleWait();
                     }
                 });
     }
@@ -147,6 +202,14 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
+            // A screen that is closing leaves the stored value alone.
+            if (msg.what != MSG_RULE_TIMEOUT || isFinishing()) {
+                return;
+            }
+            // No answer in time: go on as if the request had failed. The request itself keeps
+            // running, so a late success can still replace this value.
+            AccountManger.getInstance().setShow(DEFAULT_SHOW);
+            endRuleWait();
         }
     }
 
